The faction selection form always opens with the first faction highlighted, and nothing outside the form can ask which faction currently has focus or move the focus by faction id. Screens that open the form already know a faction the player leans toward, such as a suggested or previously chosen one, and should be able to preselect it. The form should accept a faction id to highlight, either before it is shown or while it is open, and report the focused faction's id. Unknown ids and out-of-range positions should be ignored rather than crash the form.

Today p_OnInit ends its setup with a hard-coded p_SelectFaction(0), so the first slot (background ids 10001–10003, button 10004) is always the one lit up with the select effect and the confirm button. The form holds m_FactionIds = {0,100,200,300}, which lines up slot by slot with the five id tables. Nothing in the form reads it. The only way to change focus is a touch on a bg0 object, whose name the form event parses back into a slot index.

Callers think in faction ids, not slot positions. The result handler already receives a faction id as uId and turns it into the "Faction_" text key, so the ids in m_FactionIds are probably the same ids the server uses. The natural entry point is therefore one that takes a faction id, maps it to a slot through m_FactionIds, and highlights that slot. The matching query returns the id for m_focusIdx.

I keep the slot index as the internal currency because every table (m_bg_1_id, m_bg_2_id, m_bg_3_id, m_bt_id) is indexed by it. A new field m_initFocusIdx, defaulting to 0, stores the requested slot. p_OnInit selects that slot instead of the literal 0, so a form nobody configures behaves exactly as now. p_SetInitialFaction looks up the id with a small linear search over the four entries. If the id is unknown it returns 0 and changes nothing. Otherwise it stores the slot and, if m_cocos_scene already exists (the form is initialised), calls p_SelectFaction straight away so the change shows at once. Before init the stored slot is simply picked up by p_OnInit. p_GetFocusFactionId returns -1 while no slot is focused, which is the case before init because m_focusIdx starts at -1.

Once slots can be chosen from outside, p_SelectFaction should not trust its argument blindly. Today an index of 4 first hides the old slot, then assigns m_focusIdx=4, then fails with an array index exception on m_bg_1_id[4]. That leaves m_focusIdx pointing past the tables, so every later call fails too. An early return for an index outside the length of m_bt_id keeps the form consistent. The touch path always passes 0–3, so it behaves the same.

p_GetBtnPos takes an id parameter but ignores it and reads m_bt_id[m_focusIdx]. Its only caller passes m_focusIdx, so nothing breaks today. But a position helper that disregards its argument is a trap for anyone who later asks for another slot's button, and the new range rule belongs there too. I make it honour id and return the zero point for an out-of-range index. For the existing call the result is identical.

I considered going through the form event and faking a touch on the right bg0 object, since that path already exists. That couples a programmatic choice to the display objects' names and only works after init. Storing a slot index works in both phases without touching the event class.

Take p_SetInitialFaction(200) on a fresh form. The lookup finds 200 at slot 2, so m_initFocusIdx becomes 2. On init p_SelectFaction(2) shows objects 12001, 12002 and 12003 and button 12004, places m_selectEffect on them, and moves m_btSelFaction to 12004's position. p_GetFocusFactionId then returns 200. Today the same form would light up 10001–10004 and offer no way to learn the focused id. With p_SetInitialFaction(150) the lookup returns -1, the call returns 0, and the form still opens on slot 0.

A few edge cases need care. Calling p_SetInitialFaction while the same slot is already focused does nothing visible, because p_SelectFaction only acts when m_focusIdx differs. That is correct. After p_OnDiscard the scene reference is not cleared, so the setter is meant for a live or not-yet-initialised form. It does not block selection during the short jump-to-world delay, just as touches do not today. The confirm handler still reads its id from the server reply, so this does not change what gets sent.

A test should pin down several things. A fresh form reports -1 and, after init, 0. Each id in m_FactionIds maps to its slot and an unknown id returns 0 without moving focus. A setter call before init and one after init both end on the same slot. p_SelectFaction with -1 or 4 leaves m_focusIdx unchanged. p_GetBtnPos for a given slot returns that slot's button coordinates regardless of the current focus.

@@ -19,6 +19,7 @@
 	int[] m_bg_3_id={10003,11003,12003,13003};
 	int[] m_bt_id={10004,11004,12004,13004};
 	int m_focusIdx=-1;
+	int m_initFocusIdx=0;
 	public final c_sLv2SelFactionForm m_sLv2SelFactionForm_new(){
 		super.m_sLv2BaseForm_new();
 		m_nameId=129;
@@ -26,8 +27,11 @@
 		return this;
 	}
 	public final c_sPoint p_GetBtnPos(int id){
-		c_sObject btObj=m_cocos_scene.p_GetObjById(m_bt_id[m_focusIdx]);
 		c_sPoint pos=new c_sPoint().m_sPoint_new();
+		if(id<0 || id>=bb_std_lang.length(m_bt_id)){
+			return pos;
+		}
+		c_sObject btObj=m_cocos_scene.p_GetObjById(m_bt_id[id]);
 		if(btObj!=null){
 			pos.m_x=btObj.m_x;
 			pos.m_y=btObj.m_y;
@@ -143,7 +147,7 @@
 		m_btSelFaction=GameGlobals.g_game.p_NewButton2(m_formView,"",0,0,m_factionRes,125,2,3,null,"",0,null);
 		m_btSelFaction.p_SetID(102);
 		m_btSelFaction.p_AddCallback(m_formEvent);
-		p_SelectFaction(0);
+		p_SelectFaction(m_initFocusIdx);
 		c_sObject item0=m_cocos_scene.p_GetObjById(10007);
 		if(item0==null){
 			bb_std_lang.error("not found item0 in cocos_scene, id:"+String.valueOf(10007));
@@ -163,6 +167,31 @@
 	}
 	int m_jumpWorldTick=0;
 	int[] m_FactionIds={0,100,200,300};
+	public final int p_FactionIndexOf(int factionId){
+		int idx=0;
+		while(idx<bb_std_lang.length(m_FactionIds)){
+			if(m_FactionIds[idx]==factionId) return idx;
+			idx+=1;
+		}
+		return -1;
+	}
+	public final int p_SetInitialFaction(int factionId){
+		int idx=p_FactionIndexOf(factionId);
+		if(idx<0){
+			return 0;
+		}
+		m_initFocusIdx=idx;
+		if(m_cocos_scene!=null){
+			p_SelectFaction(idx);
+		}
+		return 1;
+	}
+	public final int p_GetFocusFactionId(){
+		if(m_focusIdx<0 || m_focusIdx>=bb_std_lang.length(m_FactionIds)){
+			return -1;
+		}
+		return m_FactionIds[m_focusIdx];
+	}
 	public final int p_OnSelectFaction(String module,String msg,int isFree,int uId,int param3,int param4){
 		p_SetWaitingState2(false);
 		if(msg.length()!=0){
@@ -188,6 +217,9 @@
 		return 0;
 	}
 	public final int p_SelectFaction(int idx){
+		if(idx<0 || idx>=bb_std_lang.length(m_bt_id)){
+			return 0;
+		}
 		if(m_focusIdx!=idx){
 			if(m_focusIdx>=0){
 				c_sObject bg1=m_cocos_scene.p_GetObjById(m_bg_1_id[m_focusIdx]);
